In the member list's edit mode, one tap on a row's delete button removes that person at once. There is no question and no way back from a slip, and the buttons sit in a scrolling list where slips are easy. Ask first: show a dialog that carries the button's own label and the member's name, with OK and Cancel. Only OK removes the member; cancelling or leaving the screen changes nothing. If the list is reloaded while the question is open, OK must still apply to the person named, or do nothing if they are gone.

The delete button's listener reads the row position from the button's tag and passes it straight to removeItem inside a try block. That method, by its own comment, sends the removal for the row's group_id and loginid and then removes the row locally. So a single touch is the entire interaction, and by the time the user notices a wrong tap the request has already gone out. Adding the person back is probably possible through the picker, but that is a detour, and the member may already have lost their place in the group.

What I want is a pause between the tap and the request. The listener should only ask, and the existing removal should run from the positive button of a dialog. I leave removeItem as it is, because its ordering is right: if the send throws, the exception leaves before the local remove, so the list does not pretend something happened. The catch that prints a lost connection moves along with the call, so that failure is treated exactly as it is today.

An undo after the fact would be the other obvious design. It would mean either delaying the request with a timer or sending a second request to put the member back, and both bring in new states for the server and the list to disagree about. Long press instead of tap would be cheaper, but nobody would discover it. A plain AlertDialog from the platform is the smallest thing that prevents the mistake.

The wording needs some care, since I want to touch only this class and not add string resources in every language. The pressed button already carries a label, so I hand its text to the dialog as the title, and the member's Name becomes the message. OK and Cancel come from the platform's own android.R.string entries, which are translated already. I still have to check that the row layout gives click_remove a text and not just a background picture; if the label is empty, the dialog simply has no useful title and still shows the name. When Name is missing I fall back to the loginid, so the question is not about a blank.

The less obvious part is time. Today the position is used in the same instant as the tap, so it can hardly be stale. With a dialog open, seconds may pass, and MessageService builds an intent with the action com.calvivik.view.RoomMembersActivity, which probably triggers a reload of this list while the question is still on screen. A position remembered from the tap could then point at somebody else. I therefore remember the loginid and look the row up again when OK is pressed.

Take members a, b and c at positions 0, 1 and 2, and a tap on b. At present removeItem(1) runs immediately. With the change nothing is sent yet; the dialog names b, and on OK findMember("b") returns 1, so the same removeItem(1) follows. On Cancel nothing follows at all, because the negative button has no listener and only closes the dialog.

Now suppose the list becomes b and c while the question is open. A remembered position 1 would remove c, the wrong person. Looking up b gives 0, so b is removed as the dialog promised. If the list becomes a and c instead, findMember returns -1 and no request is sent, which is right because b is already gone. The lookup also returns -1 for a null list, since a reload might leave one, and it compares with StringUtils.equals so a row without a loginid does not throw.

The dialog also has to respect the activity's life. If the activity is destroyed with the window still attached, for instance on a rotation, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the receiver being unregistered. The question is then lost and not restored, which I think is the safe direction: the user taps again, and nobody is removed without an answer.

The same dismiss step runs before a new dialog is created. Two very quick taps can both be delivered before the first window takes over input, and without this they could stack two questions. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when a button is pressed.

A test should pin down that a tap on delete sends nothing and leaves the row count alone, that Cancel keeps it so, and that OK sends one removal with the tapped member's loginid. The reload cases deserve their own checks: b moved from 1 to 0 must still remove b, and b already gone must send nothing. I would also cover OK with the connection down, where the row has to stay, and destroying the activity with the dialog open.

@@ -8,8 +8,10 @@
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,9 @@
 	private boolean isEditMode;
 
 	private TextView addPeople;
+
+	// The question asked before a member is removed; null until the first one is shown.
+	private AlertDialog removeDialog;
 
 
 	/**
@@ -150,6 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// An open question must not outlive the activity's window.
+		dismissRemoveDialog();
 		super.onDestroy();
 	}
 
@@ -327,12 +334,8 @@
 			@Override
 			public void onClick(final View v) {
 				final int position = (Integer)v.getTag();
-				try {
-					// A lost connection is only printed, and the row stays in the list.
-					removeItem(position);
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
+				// Only asks here. The removal is sent once the user confirms.
+				confirmRemove(dataList.get(position), ((Button)v).getText());
 			}
 		};
 
@@ -340,6 +343,60 @@
 		public void setFlagBusy(boolean busy) {
 			this.mBusy = busy;
 		}
+	}
+
+
+	/**
+	 * Asks whether the member should really be removed. The dialog is titled with the label of the
+	 * pressed button and shows the member's name.
+	 */
+	private void confirmRemove(Map<String, String> member, CharSequence label) {
+		// The list may be reloaded while the dialog is open, so the member is remembered by
+		// loginid and not by position.
+		final String loginID = member.get("loginid");
+
+		// Two quick taps must not stack two dialogs.
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(StringUtils.defaultString(member.get("Name"), loginID))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findMember(loginID);
+						// Already gone from the list, nothing left to remove.
+						if (position < 0)
+							return;
+						try {
+							// A lost connection is only printed, and the row stays in the list.
+							removeItem(position);
+						} catch (SmackException.NotConnectedException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the member with this loginid, or -1 if there is none.
+	 */
+	private int findMember(String loginID) {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (StringUtils.equals(dataList.get(i).get("loginid"), loginID))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 
